When a joined-friend response is parsed, a status or code of 0 is ambiguous. It may be what the server sent, or it may only be the default used because the key was absent or held something that is not a number. Callers should be able to ask, separately for status and for code, whether the response really supplied a usable number, so that an incomplete answer is not mistaken for a genuine 0. A value assigned later through a setter should count as supplied. The numbers the existing getters return must stay as they are.

The constructor reads both numbers with optInt and a fallback of 0. That is forgiving, which suits a response parsed by hand, but it discards one fact: whether the number came from the server or from the fallback. The comment above those two reads already admits it, saying that a 0 can mean either a real value or a missing key. Nothing on the object lets a caller tell the two apart afterwards, because by then the JSONObject is no longer at hand.

The need is sharpest for these two fields because they describe the response as a whole. A caller that branches on status or code probably gives some meaning to particular values, and a body that lacks the key drops silently into whatever branch handles 0. The nested result does not have this problem to the same degree: its comment says it stays null when the key is missing or is not an object, so absence is visible there. I want the same visibility for status and code.

Returning a different default, such as -1, would be the shortest route, but it would alter what getStatus() and getCode() give for incomplete responses, and callers may rely on 0. Turning the fields into Integer and returning null has the same drawback and adds an unboxing risk. So the numbers stay exactly as they are, and the extra fact is offered beside them through two questions, hasStatus() and hasCode().

The obvious test for presence is json.has, but it answers a slightly different question. A key can exist and still hold null or the text "abc", and optInt then falls back to 0 just as it does for an absent key. Reporting such a status as supplied would keep the very ambiguity I am trying to remove. What matters is whether optInt used its fallback, so I read the key with two different fallbacks, 0 and 1, and compare. A usable value ignores the fallback and gives the same number both times; an unusable one gives 0 and then 1. This also follows optInt's own conversion rules without my having to restate them.

Take an empty object, {}. Under the present lines status and code are both 0 and nothing more is known. Under the new lines they are still 0, while the two reads in the helper give 0 and 1, so statusMissing and codeMissing become true and both questions answer false.

Now take {"status": 0, "code": "abc"}. Today this produces the same pair of zeros as the empty object. With the new lines the numbers are unchanged, but hasStatus() is true, because both reads give 0, and hasCode() is false, because the text cannot be read as a number and each fallback shows through. A status sent as the text "200" is converted by optInt to 200 on both reads, so it counts as supplied, in keeping with the value getStatus() returns.

I store the flags in the negative, as statusMissing and codeMissing, on purpose. The Gson annotations mean an object could in principle be filled without passing through this constructor, and a boolean then starts as false. With positive flags such an object would claim to lack a status even when it carries a good one. With negative flags it takes its numbers at face value, which is how they are treated today. The limit is that a key missing on that route goes unnoticed, and I accept that, since the class comment names the JSONObject constructor as the parsing path.

The setters have to take part as well. If a response arrives without a status and someone then calls setStatus(5), hasStatus() should not go on answering false about a value that is plainly there. So setStatus clears statusMissing and setCode clears codeMissing. Each touches only its own flag, because supplying one number says nothing about the other.

The flags are ordinary fields rather than transient ones, so that a copy made through Java serialization keeps the answer together with the numbers. The cost is that a plain Gson instance writing this object out would include two more boolean keys. I leave off the @Expose annotation that the neighbouring fields carry, so a Gson configured to honour it skips them. Whether anything writes this class out as JSON still has to be checked, though a reader would probably ignore unknown keys anyway.

A test should pin down, for each of the two keys, a real 0, a non-zero number, numeric text, an absent key, an explicit null and non-numeric text, checking the getter and the new question together. It should include one mixed case where only one key is usable, to show the flags are independent, and one where a setter is called after parsing {}. The comments that describe the ambiguity also need rewording, since they would otherwise describe a gap that no longer exists.

@@ -2,7 +2,9 @@
  * Holds the top-level joined-friend response, parsed by hand from a JSONObject: status and code, a
  * nested JoinedFriendResult built from the result object, and the game fields game_id, type_game,
  * is_joinable and url. The Gson annotations give the same key names, but the JSONObject
- * constructor is the parsing path shown here, and it sets each field from its key.
+ * constructor is the parsing path shown here, and it sets each field from its key. For status and
+ * code it also records whether the response held a usable number, which hasStatus() and hasCode()
+ * report.
  */
 package com.elvator.lotus.model.entity.livestream.friend;
 
@@ -26,6 +28,17 @@
     @Expose
     private JoinedFriendResult result;
 
+    /**
+     * True when the parsed response had no usable status, so that the 0 in status is only the
+     * default. Kept as "missing" rather than "present" so that an object which was not built from
+     * a JSONObject takes its status at face value.
+     */
+    private boolean statusMissing;
+    /**
+     * The same for code.
+     */
+    private boolean codeMissing;
+
 
     @SerializedName("game_id")
     @Expose
@@ -44,10 +57,12 @@
     private String gameUrl;
 
     public JoinedFriendResponse(JSONObject json) throws JSONException {
-        // status and code default to 0 when absent, so a 0 here can mean either a real value or a
-        // missing key.
+        // status and code default to 0 when absent or not a number; the two flags tell that
+        // default apart from a 0 that the server really sent.
         this.status = json.optInt("status", 0);
+        this.statusMissing = isIntMissing(json, "status");
         this.code = json.optInt("code", 0);
+        this.codeMissing = isIntMissing(json, "code");
         // result stays null when the key is missing or is not an object, so callers must check
         // getResult() for null before reading its data.
         JSONObject jsonObject2 = json.optJSONObject("result");
@@ -88,8 +103,33 @@
         return status;
     }
 
+    /**
+     * Tells whether code was supplied, by the response or by setCode(). When this is false,
+     * getCode() returns the default 0.
+     */
+    public boolean hasCode() {
+        return !codeMissing;
+    }
+
+    /**
+     * Tells whether status was supplied, by the response or by setStatus(). When this is false,
+     * getStatus() returns the default 0.
+     */
+    public boolean hasStatus() {
+        return !statusMissing;
+    }
+
+    /**
+     * optInt gives its fallback for a missing key, a null and a value that is not a number alike.
+     * Only then do two different fallbacks lead to two different results.
+     */
+    private static boolean isIntMissing(JSONObject json, String key) {
+        return json.optInt(key, 0) != json.optInt(key, 1);
+    }
+
     public void setCode(int code) {
         this.code = code;
+        this.codeMissing = false;
     }
 
     public void setGameId(String gameId) {
@@ -114,5 +154,6 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusMissing = false;
     }
 }
